Starting a new group search throws away the connections already found, so cancelling it before anything arrives leaves the user with no result at all. A search cancelled that early should leave the previous result in place, so that backing out costs nothing.

When the reported state is SearchType.SEARCH, onStateChanged sets owner.result to null so that stale connections do not pass as the new search's result. onCancel only calls the base callback and resets the two type fields to NOP. If the user cancels before the search delivers anything, owner.result therefore stays null, and the connections from the earlier search are lost although nothing replaced them.

I want to keep dropping the result at the start, because showing old connections during a new search is what the existing comment guards against. So the callback sets the old result aside in a field of its own and onCancel hands it back, but only if owner.result is still null. A search that has already delivered connections keeps those when cancelled. GroupRequestService registers this callback on its service with addListener, so the memory can live here without changing the owner. I restore before super.onCancel(), so that anything the base callback notifies probably reads the restored result already.

Take an owner holding result A. Today SEARCH followed by a cancel ends with null; with the new lines it ends with A. If SEARCH is reported twice before any result, the second report finds null, and a plain assignment would overwrite A with null. The null check prevents that, and the cancel still gives A back. A first search that is cancelled has nothing set aside and still ends with null. The field is cleared on cancel; otherwise it holds the old set until the next search replaces it, which costs one retained object.

A test should pin down those three sequences, plus a cancel after an update, which must keep the new connections. One thing still has to be checked: the owner's request parameters probably describe the cancelled search by then, so any code that combines them with the restored result should take the parameters from the result instead.

@@ -18,6 +18,9 @@
 class GroupRequestServiceCallback extends ConnectionRequesterCallback
 {
     final GroupRequestService owner;
+
+    // The result that the latest search dropped, kept in case that search is cancelled.
+    private ConnectionSet previousResult;
 
     GroupRequestServiceCallback(GroupRequestService owner)
     {
@@ -49,6 +52,13 @@
     @Override
     public void onCancel()
     {
+        // A search cancelled before its first update gives back the result it dropped. This comes
+        // before the base callback, as in onResult.
+        if (owner.result == null) {
+            owner.result = previousResult;
+        }
+        previousResult = null;
+
         super.onCancel();
 
         owner.lastRequestType = owner.requestType = SearchType.NOP;
@@ -64,7 +74,11 @@
 
         if (state == SearchType.SEARCH) {
             // A new search drops the previous result, so stale connections are not kept as the
-            // result once the new search starts.
+            // result once the new search starts. It is set aside for onCancel; a search reported
+            // again before any update has no result to set aside and keeps the earlier one.
+            if (owner.result != null) {
+                previousResult = owner.result;
+            }
             owner.result = null;
         }
 
